Several fields in the common parameters of an upload stay frozen at whatever they were on the first upload. The time zone, country and language are stored with the fixed device details and never refreshed. The user can change them while the app is running. The flavor, custom_os_version and custom_device_model keys come from AgentConfig. They are also kept from the first upload, so a value set or changed later is never reported. Every upload's "$cp" should carry the current time zone, locale and AgentConfig values. Hardware and package details should stay cached.

Every upload goes through buildBody, which asks buildParams for the "$cp" object. buildParams merges five sources into a fresh map: getIdInfo, getDeviceInfo, getAppInfo, getNetworkInfo and AgentConfig.getExtras(). Two of these getters behave differently from the others. getIdInfo and getNetworkInfo clear their static map and refill it on every call. getDeviceInfo and getAppInfo only fill theirs while the map is empty, and afterwards return the same contents for the rest of the process.

Caching is fine for genuinely fixed values: the device model, board, brand, cpu, resolution, package name and version code do not change while the process runs. The weakness is that both cached getters also hold values that do change.

In getDeviceInfo, the "timezone" entry is built from DeviceInfo.getTimeZone(context). "country" and "language" come from DeviceInfo.getLocale(context). All three are written inside the `if(deviceCache.size() == 0)` block alongside the hardware keys. A user can switch the system time zone or language while the app stays alive, and the cached values stay wrong until the process dies.

In getAppInfo, the three optional keys come straight from AgentConfig: "flavor" from getUserId, "custom_os_version" from getChannel, and "custom_device_model" from getVersionName. The method's own comment admits they are kept "even if AgentConfig later changes". The worse case is that each key is only written when its value is non-null. If the host app sets a user id after the first upload has already happened, "flavor" is absent from the cache and stays absent for good, because the map is no longer empty and the block never runs again.

Two examples make the difference concrete. Suppose the first upload happens with DeviceInfo.getTimeZone returning 8 and AgentConfig.getUserId returning null. Later the user moves to a zone where getTimeZone returns -5, and the app sets a user id of "u42". Today every later "$cp" still says "timezone": "+8" and has no "flavor" key. After the change, the next upload says "timezone": "-5" and "flavor": "u42". Going the other way, if the user id is cleared back to null, today's cache keeps reporting the old id. After the change the key is simply left out, as it would be on a fresh start.

The fix is to split the values by how long they are valid. I keep deviceCache and appCache for what is fixed, and build the changeable values fresh on every call. For that I add two private helpers. getLocaleInfo(context) returns a new map with "timezone", "country" and "language". getAppConfigInfo() returns a new map with the three optional AgentConfig keys. buildParams merges both with putAll, next to the getters they came from.

The timezone formatting moves over unchanged. Only positive offsets get a "+", so 8 gives "+8", -5 gives "-5" and 0 gives "0". The country is still taken from index 0 of the getLocale result and the language from index 1. The non-null checks on the AgentConfig keys also move with them, so a null value still means the key is absent rather than present as null.

One alternative the code itself suggests is to make getDeviceInfo and getAppInfo behave like getNetworkInfo, clearing and refilling on every call. That throws away the cache for values that really are fixed. It would also pull DeviceInfo.getBuildInfo, getCpu, getResolution and the package-manager lookups behind AppInfo onto every upload for no benefit.

Another alternative is to keep one static map and just clear and refill the changeable keys in it. That repeats the clear-and-refill pattern of idCache and networkCache, which has a downside. Those maps are shared statics, and two uploads building at the same time can see each other's half-built contents. Returning a new local HashMap from each helper avoids adding more shared state, and buildParams copies everything into its own map anyway. The existing idCache and networkCache stay as they are, since changing them is outside this task.

Merge order needs a check, because putAll lets later maps overwrite earlier ones. The new keys are "timezone", "country", "language", "flavor", "custom_os_version" and "custom_device_model". None of them appear in the id, network or remaining device and app maps. Placing the helpers right after the device and app getters therefore changes nothing about which value wins among the built-in keys. AgentConfig.getExtras() is still merged last, so extras still override every built-in key, as the comment in buildParams says. The set of keys sent, their names and their formatting stay the same, so nothing the server relies on changes. The only difference is that the values are current.

Several comments become false and have to be mended. The class header says the device and app maps are caches that are filled while empty and then reused. That stays true, but it should now say those caches hold only fixed values, and that the time zone, locale and AgentConfig-derived keys are rebuilt each call. The comment at the top of getAppInfo, which says the AgentConfig-derived keys are kept for the life of the class, must go. The sign and index comments in getDeviceInfo move with their code into getLocaleInfo. The comment on the static fields, which says the getters return the instances directly and buildParams copies them, is still accurate and stays.

On edge cases: DeviceInfo.getTimeZone and getLocale are now called on every upload instead of once. They probably only read the current configuration and are cheap next to the JSON parsing buildBody already does for each event. The getLocale indexing keeps the same two-element assumption it has today, so its behaviour is unchanged. The appCache `size() == 0` check keeps working, because the map still gets its four fixed entries on the first call. The odd `appCache.clear()` inside that block is harmless and I leave it alone.

The test in AnalyzeAgentTest clears deviceCache by reflection and then reads "$cp" from buildBody with an empty list. It still gets "timezone", "country" and "language", because they now come from the fresh locale map on every call, whether or not the cache is empty. A new test should call buildBody twice, changing AgentConfig's user id in between, probably through whatever setter the agent exposes. It should assert that the second "$cp" has the new "flavor", and that a key whose AgentConfig value is null is absent. If the test environment lets the default time zone be changed, a similar pair of calls can confirm that "timezone" follows it, including the "+" prefix for positive offsets.

@@ -2,8 +2,9 @@
  * Assembles the HTTP headers and JSON body for an upload of stored events. buildBody parses each
  * event string into a JSON object under "$sp". It pairs them with a common-parameter object under
  * "$cp", built by merging the id, device, app and network maps plus AgentConfig extras. The device
- * and app maps are static caches that are filled while empty and then reused. The id and network
- * maps are cleared and rebuilt on every call.
+ * and app maps are static caches that are filled while empty and then reused; they hold only values
+ * that stay fixed for the life of the process. The id and network maps are cleared and rebuilt on
+ * every call, and the time zone, locale and AgentConfig-derived app keys are built fresh each time.
  */
 package tracker;
 
@@ -43,7 +44,9 @@
 
     paramMap.putAll(getIdInfo(context));
     paramMap.putAll(getDeviceInfo(context));
+    paramMap.putAll(getLocaleInfo(context));
     paramMap.putAll(getAppInfo(context));
+    paramMap.putAll(getAppConfigInfo());
     paramMap.putAll(getNetworkInfo(context));
     // Merge order matters: a key in a later map overwrites an earlier one, so AgentConfig extras
     // win over every built-in key.
@@ -86,9 +89,8 @@
 
 
   private static HashMap<String, String> getAppInfo(Context context) {
-    // Filled only while empty. Once populated, the app values, including the optional
-    // AgentConfig-derived keys, are kept for the life of the class even if AgentConfig later
-    // changes.
+    // Filled only while empty. Only values fixed by the installed package are kept here; the
+    // optional AgentConfig-derived keys are read on every call by getAppConfigInfo.
     if(appCache.size() == 0) {
         appCache.clear();
 
@@ -96,21 +98,6 @@
         appCache.put("package_name", context.getPackageName());
         appCache.put("app_version", AppInfo.getVersionName(context));
         appCache.put("sdk_type","Android");
-        String userId = AgentConfig.getUserId();
-        // Each of the three optional keys is written only when its AgentConfig value is non-null.
-        if (userId!=null){
-            appCache.put("flavor",userId);
-        }
-
-        String channel = AgentConfig.getChannel();
-        if (channel!=null){
-            appCache.put("custom_os_version",channel);
-        }
-
-        String versionName = AgentConfig.getVersionName();
-        if (versionName!=null){
-            appCache.put("custom_device_model",versionName);
-        }
     }
 
     return appCache;
@@ -130,23 +117,52 @@
           deviceCache.put("device_manuid", defaultDeviceInfo.get("device_manuid"));
           deviceCache.put("device_name", defaultDeviceInfo.get("device_name"));
 
-          int offset = DeviceInfo.getTimeZone(context);
-          String offsetStr = Integer.toString(offset);
-          // Only positive offsets get an explicit sign: 8 becomes "+8", -5 stays "-5" and 0 stays
-          // "0".
-          if (offset > 0) {
-              offsetStr = "+" + offsetStr;
-          }
-          deviceCache.put("timezone", offsetStr);
           deviceCache.put("cpu", DeviceInfo.getCpu());
           deviceCache.put("res", DeviceInfo.getResolution(context));
-          String[] countryLang = DeviceInfo.getLocale(context);
-          // getLocale is read as a two-element array, with the country at index 0 and the language
-          // at index 1.
-          deviceCache.put("country", countryLang[0]);
-          deviceCache.put("language", countryLang[1]);
       }
       return deviceCache;
+  }
+
+  private static Map<String, String> getLocaleInfo(Context context){
+      // Built fresh on every call: the user can change the time zone or the system language while
+      // the process is alive, so these values must not be kept in deviceCache.
+      Map<String, String> localeInfo = new HashMap<>();
+      int offset = DeviceInfo.getTimeZone(context);
+      String offsetStr = Integer.toString(offset);
+      // Only positive offsets get an explicit sign: 8 becomes "+8", -5 stays "-5" and 0 stays
+      // "0".
+      if (offset > 0) {
+          offsetStr = "+" + offsetStr;
+      }
+      localeInfo.put("timezone", offsetStr);
+      String[] countryLang = DeviceInfo.getLocale(context);
+      // getLocale is read as a two-element array, with the country at index 0 and the language
+      // at index 1.
+      localeInfo.put("country", countryLang[0]);
+      localeInfo.put("language", countryLang[1]);
+      return localeInfo;
+  }
+
+  private static Map<String, String> getAppConfigInfo(){
+      // Read from AgentConfig on every call so that a user id, channel or version name set or
+      // changed after the first upload is reported with its current value.
+      Map<String, String> configInfo = new HashMap<>();
+      String userId = AgentConfig.getUserId();
+      // Each of the three optional keys is written only when its AgentConfig value is non-null.
+      if (userId!=null){
+          configInfo.put("flavor",userId);
+      }
+
+      String channel = AgentConfig.getChannel();
+      if (channel!=null){
+          configInfo.put("custom_os_version",channel);
+      }
+
+      String versionName = AgentConfig.getVersionName();
+      if (versionName!=null){
+          configInfo.put("custom_device_model",versionName);
+      }
+      return configInfo;
   }
 
   private static HashMap<String,String> getNetworkInfo(Context context){
